The recordings screen always jumps back to the top of the list when it is recreated, for example after a rotation or a theme switch. Someone scrolled deep into a long list of recordings loses their place every time. The list should come back at the same scroll position once the recordings have been reloaded. A fresh launch should still start at the top.

On recreation, onCreate builds a new `recordingList` and a new `RecyclerView` with a fresh `LinearLayoutManager`. It then starts `RecorderHolder` with code 1 to load the recordings again. The activity never stores anything in its state bundle, so nothing remembers where the list was scrolled. Once the task clears and refills `recordingList`, sets the adapter and calls `updateEmptyState`, the list draws from position 0.

The layout manager can already save and restore its own scroll state as a Parcelable. That state is only useful once the adapter holds items again, so it cannot simply be applied in onCreate before the task has run. `updateEmptyState` is the natural hook, because the loader calls it right after setting the adapter. My plan has three parts. First, save the layout manager's state in onSaveInstanceState under a private key. Second, read it back into a pending field in onRestoreInstanceState. Third, apply it from the non-empty branch of `updateEmptyState` and then discard it, so it is used only once.

I read the bundle in onRestoreInstanceState rather than in onCreate. That keeps the work next to the save method and leaves onCreate unchanged. Ordering needs care. The load probably finishes asynchronously after the launch sequence, which means after onRestoreInstanceState, so normally the pending state is consumed by `updateEmptyState`. To cover the case where the list is already filled, onRestoreInstanceState applies the state at once when `adapter` is non-null and `recordingList` is not empty. A small shared helper does the apply-and-clear in both places.

There are some edge cases:
- If the reload comes back empty, the saved position is meaningless. The empty branch therefore drops the pending state, so a later "try again" refill does not jump to a stale offset.
- A first launch has no bundle, so onRestoreInstanceState is not called, the pending field stays null, and behaviour is unchanged.
- If a recording disappeared between save and restore, the layout manager probably clamps the anchor to the new item count.

The visibility logic, the empty-view inflation and the release calls all stay as they are. What existing callers see of `recordingList`, `adapter` and `recyclerView` does not change, and `updateEmptyState` keeps its signature.

Example: there are 20 recordings, the user has scrolled so item 12 is at the top, and then rotates. Today the recreated screen reloads the 20 items and shows item 0 at the top. With the new lines, the saved anchor for item 12 is restored when the loader calls `updateEmptyState`, and item 12 is at the top again. If the reload yields zero recordings, both versions show the empty layout with the list GONE.

A test should scroll the list, recreate the activity, wait until `adapter` is set, and check that the first visible position matches the one before recreation. A second case should confirm that a fresh launch still starts at position 0.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -47,6 +48,37 @@
     public FrameLayout emptyLayout;
 
     public static final int requestCode = 0;
+
+    // Key under which the list's scroll position survives recreation, e.g. on rotation.
+    private static final String KEY_LIST_STATE = "recorder_list_state";
+
+    // Scroll position read back from saved state, applied once the reloaded list is shown.
+    private Parcelable pendingListState;
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            outState.putParcelable(KEY_LIST_STATE, recyclerView.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        // The task may already have filled the list; then the position is applied right away.
+        if (adapter != null && !recordingList.isEmpty()) {
+            applyPendingListState();
+        }
+    }
+
+    private void applyPendingListState() {
+        if (pendingListState != null && recyclerView.getLayoutManager() != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+        }
+        pendingListState = null;
+    }
 
     @Override
     public final int getLayoutResId() {
@@ -125,10 +157,14 @@
             recyclerView.setVisibility(View.VISIBLE);
             emptyLayout.setVisibility(View.GONE);
             progressBar.setVisibility(View.GONE);
+            // Restores the scroll position saved before recreation, once per saved state.
+            applyPendingListState();
         } else {
             recyclerView.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.INVISIBLE);
+            // An empty reload makes any saved position meaningless.
+            pendingListState = null;
             // Old children are removed first so repeated calls don't stack empty views.
             emptyLayout.removeAllViews();
             final View view = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE))
